When a load of the item list fails, for example because the search query throws, the table shows the previous load's items again, right under the error. A search that failed then looks like it matched everything from the last list, which is misleading in an inventory screen.

There is a second problem. Results pass through a field that the background thread writes, so one load's finish can show the list from the next load. Each load should show only its own outcome: the items it fetched, or an empty table if it failed or was cancelled.

Each of the five loaders builds a `SwingWorker<Void, Void>`. Its `doInBackground` assigns the query result straight into the shared `iList` field and returns null. Its `done` then calls `showLoadError(this)`, `setList(iList)` and `setTableItems()`. The comment in `loadAll` says so openly: if the query threw, the assignment never ran, so `iList` still holds the previous load's list and that list is shown again. That is the first fault. The error is reported, but the table underneath keeps the old contents. For a search it looks as if the search matched them.

Take an example. Say `loadAll` succeeds with a list of items A and B, and then `loadSearch("ibuprofen")` fails inside `InvMinList().search`. Today `iList` is still [A, B]. `done` reports the error and then `setList([A, B])` and `setTableItems()` redraw exactly what the failed search was meant to replace. A user reading the table sees A and B as search results.

The second fault comes from the same shared field. The comment says loads run one at a time, in the order asked, so `LOADS` is probably a single-thread executor. But `done` is not run by that executor. It is queued on the event thread after `doInBackground` returns. Once load A's background step finishes, the executor is free to start load B's background step at once. B's `doInBackground` can then overwrite `iList` before A's `done` gets the event thread. A's `done` would show B's list, and if B fails, its `done` would show A's list or a later load's, depending on timing. Writing the field from the pool thread and reading it from the event thread ties the two workers together when they should be independent.

The fix that fits SwingWorker's own design is to make the list the worker's result. I will declare the workers as `SwingWorker<ArrayList<ViewInventory>, Void>`, have `doInBackground` return the query's list, and read it back in `done` with `get()`. `get()` in `done` does not block, because the task has finished. It throws if the task threw or was cancelled, and in that case I use a fresh empty list. Then `done` assigns `iList` on the event thread and hands it to `setList` and `setTableItems` as before. Now `iList` is only ever written on the event thread, and each `done` sees only its own worker's outcome.

I considered a smaller change: keep the `Void` workers and clear `iList` at the start of each `doInBackground`. That fixes the stale list after a failure. It still leaves the field written on the pool thread, so the cross-load race stays. It would also briefly empty the list that an earlier pending `done` is about to show. Returning the value through the worker fixes both faults together.

I catch `Exception` around `get()` rather than listing types. `get()` declares `InterruptedException` and `ExecutionException`, and a cancelled worker throws `CancellationException`. All three should lead to the same empty table, and catching `Exception` needs no new imports. The exception is not swallowed silently. `showLoadError(this)` is still called with the finished worker, in the same place and order as before. It probably inspects the worker's outcome the same way, so the user still gets the error report. I keep the `showLoadError`, `setList`, `setTableItems` order as it is.

The `iList` field stays, with the same name and starting value, because the base class or other code may read it. Only its comment changes: it no longer says the background step replaces the reference. It will say that `done` replaces it on the event thread with the list that load produced, or an empty one if the load failed. The comments in `loadAll` change to match. The one saying the previous list is shown again is now false, and the note that the loaders share one worker shape still holds and still matters. The `catId` comment stays true, since the parameter is still captured unchanged by the anonymous worker. `LoadFilteredData` and the key bindings are untouched.

With the new lines, the same example runs differently. `loadAll` returns [A, B], its `done` gets [A, B] from `get()` and shows them. The failing `loadSearch("ibuprofen")` makes its `get()` throw, its `done` takes an empty list, reports the error and shows an empty table. For a successful search returning [C], the table shows [C], exactly as today. Successful loads look the same as before. Only failed or cancelled loads, and the interleaving case, behave differently. The existing test that opens the window and runs `loadSearch("ibuprofen")` through its load helper should still pass unchanged.

A test should pin down two cases. In the first, a load succeeds and a later load of a different kind fails; afterwards the table is empty and `iList` is empty, not the first list. In the second, two loads are started back to back; after both `done` calls the table holds the second load's list.

@@ -30,21 +30,27 @@
 
         // Every loader below uses this same worker shape and differs only in which InvMinList
         // query it calls, so a change to the done() sequence belongs in all five.
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                // Replaces iList rather than filling it; loads run one at a time, in the order asked,
-                // so the last one asked is the one shown.
-                iList = new InvMinList().all();
-                return null;
+        SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<ArrayList<ViewInventory>, Void>() {
+            @Override
+            protected ArrayList<ViewInventory> doInBackground() throws Exception {
+                // Hands the list back as the worker's result instead of writing iList from this
+                // thread, so a later load cannot swap the list under an earlier done().
+                return new InvMinList().all();
             }
 
             // Runs on the event thread after doInBackground, even when it threw.
             @Override
             protected void done() {
-                // Given the finished worker itself; if the query threw, the assignment never ran,
-                // so iList still holds the previous load's list and that list is shown again.
-                showLoadError(this);
+                // A load that threw or was cancelled shows an empty list, never the previous
+                // load's list; showLoadError is still given the finished worker to report it.
+                ArrayList<ViewInventory> list;
+                try {
+                    list = get();
+                } catch (Exception e) {
+                    list = new ArrayList<>();
+                }
+                showLoadError(this);
+                iList = list;
                 setList(iList);
                 setTableItems();
             }
@@ -57,16 +63,22 @@
     @Override
     public void loadLatest() {
 
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                iList = new InvMinList().latest();
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                showLoadError(this);
+        SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<ArrayList<ViewInventory>, Void>() {
+            @Override
+            protected ArrayList<ViewInventory> doInBackground() throws Exception {
+                return new InvMinList().latest();
+            }
+
+            @Override
+            protected void done() {
+                ArrayList<ViewInventory> list;
+                try {
+                    list = get();
+                } catch (Exception e) {
+                    list = new ArrayList<>();
+                }
+                showLoadError(this);
+                iList = list;
                 setList(iList);
                 setTableItems();
             }
@@ -80,18 +92,24 @@
     @Override
     public void loadByCategory(long catId) {
 
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
+        SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<ArrayList<ViewInventory>, Void>() {
+            @Override
+            protected ArrayList<ViewInventory> doInBackground() throws Exception {
                 // catId can be used inside the anonymous worker because the parameter is never
                 // reassigned, making it effectively final.
-                iList = new InvMinList().byCategory(catId);
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                showLoadError(this);
+                return new InvMinList().byCategory(catId);
+            }
+
+            @Override
+            protected void done() {
+                ArrayList<ViewInventory> list;
+                try {
+                    list = get();
+                } catch (Exception e) {
+                    list = new ArrayList<>();
+                }
+                showLoadError(this);
+                iList = list;
                 setList(iList);
                 setTableItems();
             }
@@ -104,16 +122,22 @@
     @Override
     public void loadByGroup(long grpId) {
 
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                iList = new InvMinList().byGroup(grpId);
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                showLoadError(this);
+        SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<ArrayList<ViewInventory>, Void>() {
+            @Override
+            protected ArrayList<ViewInventory> doInBackground() throws Exception {
+                return new InvMinList().byGroup(grpId);
+            }
+
+            @Override
+            protected void done() {
+                ArrayList<ViewInventory> list;
+                try {
+                    list = get();
+                } catch (Exception e) {
+                    list = new ArrayList<>();
+                }
+                showLoadError(this);
+                iList = list;
                 setList(iList);
                 setTableItems();
             }
@@ -126,16 +150,22 @@
     @Override
     public void loadSearch(String searchText) {
 
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                iList = new InvMinList().search(searchText);
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                showLoadError(this);
+        SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<ArrayList<ViewInventory>, Void>() {
+            @Override
+            protected ArrayList<ViewInventory> doInBackground() throws Exception {
+                return new InvMinList().search(searchText);
+            }
+
+            @Override
+            protected void done() {
+                ArrayList<ViewInventory> list;
+                try {
+                    list = get();
+                } catch (Exception e) {
+                    list = new ArrayList<>();
+                }
+                showLoadError(this);
+                iList = list;
                 setList(iList);
                 setTableItems();
             }
@@ -214,8 +244,8 @@
     }
 
     /**
-     * Starts as an empty list, not null; the background step of each worker replaces the reference
-     * and its done() reads it.
+     * Starts as an empty list, not null; each worker's done() replaces the reference on the event
+     * thread with the list that load returned, or with an empty list if the load failed.
      */
     ArrayList<ViewInventory> iList = new ArrayList<>();
 
